When evaluating an xsl:variable, xsl:param or xsl:with-param fails part way, the transformation context is left in the state set up for that variable. Its base URL still points at the variable's own stylesheet, and its event handler is still the temporary one that collects the variable's content. Anything that uses the context after the XSLException then resolves relative references against the wrong base and writes output into an abandoned fragment. A failed evaluation should leave the context's base URL and event handler as they were before. Successful evaluations must give the same values as today.

getValue borrows two pieces of state from the XSLTContext while it works. When the element has its own baseURL, it sets that on the context and puts saveURL back at the end. When there is no select expression, it also installs a temporary event handler, runs processChildren, flushes, collects the fragment and then puts the saved handler back. Both restorations are ordinary statements on the straight path, so they run only if everything before them returns normally.

Evaluation can fail, though: getValue declares XSLException, and the select expression or any instruction in the content can raise it. The exception then jumps past both restorations. The context keeps the variable's base URL, and in the content case it also keeps a handler whose output goes to a document builder that nobody will read. The exception itself is reported correctly; the damage is to the context that outlives it. Callers use this method for template parameters and for global variables stored on the context, so a stale context is not confined to one element. Whether some caller catches the exception and carries on with the same context still has to be checked, but a method that borrows state should give it back either way.

Take a variable with content whose baseURL is inc/common.xsl, evaluated while the context has base main.xsl and output handler H, and let an instruction in its content throw. Under the present lines the caller gets the exception and a context with base inc/common.xsl and the temporary handler still installed. With the new lines the caller gets the same exception, but the context is back to main.xsl and H. For a variable with select="1 + 2" nothing fails, the value is 3 both before and after, and the base URL ends up restored in both cases.

The fix is a finally block for each borrowed item, each as close as possible to the work it protects. The base URL has to cover both the select branch and the content branch. Wrapping that whole if/else in place would push a long block one level deeper for no gain, so I move the branching into a private method, evaluateInto, which fills in the value it is given. getValue keeps creating the value and setting the base URL first, then calls it inside the try, so the order of those steps does not move.

The handler needs protection only while the children run and their events are flushed. I put just those two calls in the try and restore the handler in the finally. This means getResultFragment now runs after the old handler is back instead of before. It is asked of the builder directly and takes no context, and flushEvents has already delivered everything buffered, so the fragment should be the same. Restoring this early also covers a failure while the fragment is being fetched.

I considered returning the builder and handler to their pools in a finally as well, and decided against it. After a failure the builder holds a half-written tree, and whether allocation clears such leftovers is something I would have to confirm first. Today a failure already skips those free calls, so leaving them on the success path changes nothing there and avoids handing a dirty builder to the next variable. A comment records that choice.

Nesting works out naturally. If an inner variable inside the content of an outer one fails, the inner call restores the outer's handler and base URL, and then the outer call restores its own caller's. When baseURL is null the context's base is not touched on the way out, exactly as before.

A test should evaluate a variable whose content throws and assert that the exception still arrives and that getBaseURL and getEventHandler return the objects that were there before. The same check belongs on a failing select expression and on a nested pair. One successful case for version 1.0 and one for 2.0 should pin that the resulting fragment is unchanged, since the fetch now follows the handler's restoration.

@@ -115,6 +115,9 @@
    * Get the value associated with this variable
    *
    * @param context context to be used for the evaluation of the expression
+   * @return the value of this variable
+   * @throws XSLException if the evaluation fails; the base URL and the event
+   *         handler of the context are restored in that case too
    */
   XSLExprValue getValue(XSLTContext context) throws XSLException {
     // A new value is created for each call, so successive evaluations never share state.
@@ -128,6 +131,28 @@
       context.setBaseURL(baseURL);
     }
 
+    try {
+      evaluateInto(context, exprval);
+    }
+    finally {
+      // Recover the context basedURL, also when the evaluation fails
+      if (baseURL != null) {
+        context.setBaseURL(saveURL);
+      }
+    }
+
+    return exprval;
+  }
+
+  /**
+   * Evaluate the select attribute, or else the content of this element, and
+   * store the outcome in the given value
+   *
+   * @param context context to be used for the evaluation
+   * @param exprval value that receives the outcome
+   * @throws XSLException if the evaluation fails
+   */
+  private void evaluateInto(XSLTContext context, XSLExprValue exprval) throws XSLException {
     // Select attribute
     if (exp != null) {
       exp.evaluate(context);
@@ -150,11 +175,17 @@
       // the builder is returned to the pool.
       context.setEventHandler(handler);
 
-      processChildren(context);
-
-      // Events must be flushed before getResultFragment is called, or buffered content would be
-      // missing from the fragment.
-      handler.flushEvents();
+      try {
+        processChildren(context);
+
+        // Events must be flushed before getResultFragment is called, or buffered content would be
+        // missing from the fragment.
+        handler.flushEvents();
+      }
+      finally {
+        // A failing child must not leave the context writing into this variable's builder.
+        context.setEventHandler(save);
+      }
 
       // Version 2.0 treats the result as a node within a sequence, while version 1.0 keeps it as a
       // document-fragment value.
@@ -164,7 +195,8 @@
       else
         exprval.setDocumentFragmentValue(docBuilder.getResultFragment());
 
-      context.setEventHandler(save);
+      // Only a completely built value gets this far. After a failure the half-written builder and
+      // its handler are dropped instead of going back to the pool.
       // The variable-context flag is cleared before the builder goes back to the pool, so its next
       // user starts from normal allocation.
       docBuilder.setVariableContext(false);
@@ -173,12 +205,5 @@
       context.freeXSLDocumentBuilder(docBuilder);
       context.freeXSLEventHandler(handler);
     }
-
-    // Recover the context basedURL
-    if (baseURL != null) {
-      context.setBaseURL(saveURL);
-    }
-
-    return exprval;
   }
 }
